The parent lookup in the mind-map node breaks in bad ways when the tree is malformed. A root whose child list is null, or a child list that holds a null entry, ends in a bare NullPointerException. A subtree that links back to one of its ancestors makes the search spin forever. The lookup should instead treat such trees as "no parent found" and always return.

getParentNode searches breadth-first from the given root. It seeds an ArrayDeque by passing root's child list straight to the ArrayDeque constructor, then adds root, then adds the children again. It then polls items, compares each id with parentId, and queues every non-empty child list it meets. Three weaknesses follow from this. First, if root's child list is null, because setChildNodes accepts anything, the ArrayDeque constructor throws a NullPointerException with no hint about the cause. Second, ArrayDeque refuses null elements, so a single null entry in any child list also throws, and the existing item==null check can never fire. Third, nothing records which nodes have been seen. Since setChildNodes stores the caller's list as is, a list that reaches back to an ancestor makes the loop run forever whenever no id matches.

I want the method to keep its contract, the first node in search order whose id equals parentId or null when none does, and simply never crash or hang. A null child list, at root or anywhere below, counts as empty. Null entries are skipped when they are queued. Each node instance is checked at most once. Callers already handle a null parent, since TreeView assigns the result of getParentNode to a variable it has to check, so returning null for a broken tree fits the existing behaviour better than a new exception type.

The seen-set must use identity, not equals. equals and hashCode in this class recurse through the whole child list. On a cyclic structure that recursion never ends, and on two distinct but structurally equal nodes with different ids it would wrongly skip the second one. An IdentityHashMap-backed set, via Collections.newSetFromMap, avoids both problems. I keep the odd seeding order, children then root then children again, so the first-visit order is exactly what it is today. Skipping a duplicate can never change the answer, because that node was already compared and did not match. For a well-formed tree the result is therefore identical. A small static helper queues a child list while ignoring null lists and null entries, and it replaces the three places that currently hand lists to the deque. The method comment has to drop "root's child list must be non-null" and describe the new tolerance instead.

Two examples. Take root R with id 1 and child A with id 2, where A's child list contains R, and a node asking for parentId 99. Today the deque cycles through A and R forever. With the new lines, A is checked and queues R, R is checked and queues A, the repeated A and R are skipped, the deque empties and the result is null. Now take R with its child list set to null and a node whose parentId is 1. Today this throws from the ArrayDeque constructor. With the new lines the deque holds only R, the id matches, and R is returned.

A test should cover a cyclic child list with no match returning null, a null root child list still finding root, a null entry inside a child list being skipped, and an ordinary tree returning the same parent as before.

@@ -18,9 +18,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Objects;
+import java.util.Set;
 
 @Keep
 public class NodeModel<T> implements Serializable {
@@ -264,33 +267,45 @@
     public NodeModel<T> getParentNode(NodeModel<T> root){
         // Searches breadth-first from root, with root included, for a node whose id equals this
         // node's parentId, and returns the first one found. It returns null when root is null or
-        // when nothing matches. root's child list must be non-null because it seeds the
-        // ArrayDeque. Example: a direct child of root whose parentId is root's id gets root back.
+        // when nothing matches. A null child list, root's included, counts as empty and null
+        // entries are skipped. Each node instance is checked once, so a shared subtree or a child
+        // list that links back to an ancestor ends the search instead of looping forever.
+        // Example: a direct child of root whose parentId is root's id gets root back.
         if(root==null){
             return null;
         }
         LinkedList<NodeModel<T>> childNodes = root.getChildNodes();
-        Deque<NodeModel<T>> deque = new ArrayDeque<>(childNodes);
+        Deque<NodeModel<T>> deque = new ArrayDeque<>();
+        enqueueChildren(deque, childNodes);
         deque.add(root);
-        if(childNodes.size()>0) {
-            deque.addAll(childNodes);
-        }
+        enqueueChildren(deque, childNodes);
+        // Identity, not equals: equals and hashCode walk the whole subtree and would recurse
+        // without end on a cycle, and two distinct but equal nodes must both be checked.
+        Set<NodeModel<T>> visited = Collections.newSetFromMap(new IdentityHashMap<NodeModel<T>, Boolean>());
         while(!deque.isEmpty()){
             NodeModel<T> item = deque.poll();
-            if(item==null){
+            if(!visited.add(item)){
                 continue;
             }
             if(item.getId()==this.parentId){
                 return item;
             }
-            // Only non-empty child lists are queued, so leaves end their branch.
-            childNodes = item.getChildNodes();
-            if(childNodes!=null && childNodes.size()>0){
-                deque.addAll(childNodes);
+            enqueueChildren(deque, item.getChildNodes());
+        }
+
+        return null;
+    }
+
+    // Queues the non-null entries of children; a null list queues nothing.
+    private static <E> void enqueueChildren(Deque<NodeModel<E>> deque, LinkedList<NodeModel<E>> children){
+        if(children==null){
+            return;
+        }
+        for(NodeModel<E> child : children){
+            if(child!=null){
+                deque.add(child);
             }
         }
-
-        return null;
     }
 
     public T getValue() {
